Malla's test helper polls for dialogs and messages with two near-identical hand-written loops, each with its own deadline arithmetic and 20 ms sleep. I'd like that waiting logic written once, so the chooser wait and the message wait cannot drift apart in how they poll or time out.

Two methods spell out the same wait pattern today. `escoger` computes `limite` as now plus 10000 and spins while `!chooser.isShowing() && mensajes.size() == antes` and the clock is below the limit, sleeping 20 ms per turn. `esperarMensaje` computes `limite` as now plus `espera` and spins while `mensajes.size() == antes` and the clock is below the limit, with the same 20 ms sleep. Only the condition differs. A change to the polling interval or the deadline handling would have to be made twice.

I'll pull the loop into one private helper. It takes the condition that ends the wait as a `BooleanSupplier`, plus the wait in milliseconds. It loops while the condition is false and the deadline has not passed. `escoger` passes `chooser.isShowing() || mensajes.size() != antes`, which is the exact negation of its current loop guard. `esperarMensaje` passes `mensajes.size() != antes`. The `escoger` lambda captures `chooser` and `antes` and the `esperarMensaje` lambda captures `antes`, all effectively final. The helper returns nothing: each caller already checks afterwards what happened, `escoger` through `chooser.isShowing()` and `esperarMensaje` through `mensajes.size() > antes`.

The status loop in `validar` is deliberately unbounded, so I leave it alone. Routing it through the helper would need a "no limit" value, and now plus `Long.MAX_VALUE` overflows to a negative deadline, which would end the wait at once. The only other change needed is an import for `java.util.function.BooleanSupplier`.

Behaviour must stay identical, and the existing tests that select files, pick destinations and validate already cover both paths. Take `esperarMensaje(3, 1000)` as an example. If `mensajes` stays at size 3, both the current and the new code sleep in 20 ms steps for about a second and return null. If `mensajes` already holds 4 entries, neither sleeps, and both return `mensajes.get(3)`. In `escoger`, a button that refuses with a message ends the wait at the first poll where the size differs, exactly as today, and the chooser is then not approved.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -189,12 +190,9 @@
         JFileChooser chooser = (JFileChooser) campo(v, "jfcSeleccionarArchivo");
         int antes = mensajes.size();
         oprimir(v, boton);
-        long limite = System.currentTimeMillis() + 10000;
         // Waits up to 10 s for either the chooser to open or a message to appear, because the
         // button can refuse with a message and never show the chooser.
-        while (!chooser.isShowing() && mensajes.size() == antes && System.currentTimeMillis() < limite) {
-            Thread.sleep(20);
-        }
+        esperarHasta(() -> chooser.isShowing() || mensajes.size() != antes, 10000);
         if (chooser.isShowing()) {
             // Approving on the event thread closes the modal chooser and lets the button handler
             // go on.
@@ -224,11 +222,19 @@
         return mensaje;
     }
 
+    /**
+     * Polls every 20 ms until the condition holds or the wait, in milliseconds, runs out; the
+     * caller checks afterwards which of the two happened.
+     */
+    private static void esperarHasta(BooleanSupplier listo, long espera) throws Exception {
+        long limite = System.currentTimeMillis() + espera;
+        while (!listo.getAsBoolean() && System.currentTimeMillis() < limite) {
+            Thread.sleep(20);
+        }
+    }
+
     private static String esperarMensaje(int antes, long espera) throws Exception {
-        long limite = System.currentTimeMillis() + espera;
-        while (mensajes.size() == antes && System.currentTimeMillis() < limite) {
-            Thread.sleep(20);
-        }
+        esperarHasta(() -> mensajes.size() != antes, espera);
         SwingUtilities.invokeAndWait(() -> { });
         // Returns only the first message shown after the call (index antes), even if more
         // appeared.
